Every body in a pool floats exactly the same way. A heavy crate, a light ball and a rock all get the same lift and come to rest with their centres on the surface. Levels cannot make something sink, ride low or bob high, and that limits the water puzzles that can be built.

Levels should be able to give individual bodies their own buoyancy, with today's behaviour as the default. Sinking bodies must still be slowed by the water. Existing levels that set nothing must behave exactly as they do now.

For each tracked dynamic body, update works out a single number, lift. It is `1 + LIFT * (waterLevel - y)`, clamped between 0 and `MAX_LIFT`. It is 0 half a unit above the surface, 1 at the surface and capped at 3 from one unit down. The force pushes upward with `m * lift` times gravity, minus `DRAG * m * v`. Nothing in that number depends on the body, so every body's balance point is the same: lift 1, centre exactly at `waterLevel`. The tracker keeps only a touch count per body in an `ObjectIntMap`, so it has nowhere to store anything about a body.

What is missing is a per-body factor that scales the lift. I will keep it in a second map, an `ObjectFloatMap<Body>` from the same libGDX utils package as the existing map, and read it with a default of 1. Unset bodies therefore compute exactly what they compute today. The public surface is a setter and a getter on the tracker taking a `Body` and a float. Levels already hold both the tracker and their bodies, so this fits how they drive it.

I considered storing the factor in the touch-count map instead, or reading it from the body's user data. The touch map is the wrong home. removeBody deletes the entry when the last fixture leaves, so the setting would be lost every time a body jumps out of the water. User data probably already carries other things for levels. Mass and density are also out: the force is already proportional to mass, which is exactly why everything floats alike, and changing fixture density would change how the body behaves on land too.

So the setting outlives entering and leaving. It is cleared only in create, next to `bodies.clear()`, since create marks a new world and the old bodies are then stale. Setting the value back to 1 removes the entry rather than storing it, so the map holds only bodies that really differ. Negative, NaN or infinite values are refused with an IllegalArgumentException. A negative factor would pull bodies down harder than gravity, and NaN would poison the force.

There is one subtle edge. The current loop skips a body when lift is exactly 0, which skips the drag too. Today that only happens half a unit or more above the surface, so it is right. If I simply multiplied the buoyancy in before that check, a body with buoyancy 0 would be skipped even while fully submerged. It would fall through the water with no drag at all. I will therefore clamp into its own variable, `submersion`, run the zero check on that, and only then multiply by the buoyancy. A zero-buoyancy body is then still slowed, and only bodies clear of the water are skipped.

The balance point follows from `b * (1 + 2d) = 1`, where d is the depth of the centre below the surface. Take buoyancy 0.5 with g = (0, -9.8). At the surface today the upward push is 9.8 m, exactly the weight. With the new lines submersion is 1, lift is 0.5 and the push is 4.9 m, so the body sinks. Half a unit down, submersion is 2, lift is 1 and the body rests there.

Take buoyancy 0.25 one unit down. Submersion is capped at 3 and lift is 0.75, so the body keeps sinking. The net vertical force is 7.35 m − 9.8 m − 2 m·v.y. That reaches zero at v.y = −1.225, a slow sink to the floor instead of a free fall. Any value under a third sinks this way, because the cap of 3 can never reach the weight.

Buoyancy 2 balances where 1 + 2d = 0.5, so the centre rides 0.25 above the surface.

The comments have to follow. The file's header and the class Javadoc describe the behaviour and should mention the per-body factor. The update Javadoc says that at the surface the lift equals the weight, which is now true only for buoyancy 1. The worked example in the loop about 1.5 being half a weight beyond gravity also needs "buoyancy 1" attached. Callers that only create, set waterLevel, add, remove and update are unaffected. With no setting, every body reads 1, and submersion times 1 equals the old lift bit for bit.

A test should cover several things. With no setting, the force matches the old formula. A body at buoyancy 0.5 comes to rest half a unit below `waterLevel`. A body at buoyancy 0 still has its velocity damped while submerged. The setting survives removeBody followed by addBody but not create. Setting the value back to 1 leaves the getter returning 1. Negative and NaN values throw.

@@ -1,8 +1,9 @@
 /*
  * Counts the touching fixtures of each body, so a body joins on its first touch and leaves on its
  * last. It plays a splash when a dynamic body first enters. On each update it pushes every tracked
- * dynamic body against gravity in proportion to its depth and slows it down. create must hand it
- * the world first, or update does nothing.
+ * dynamic body against gravity in proportion to its depth and to the body's own buoyancy (1 unless
+ * a level sets another), and slows it down. create must hand it the world first, or update does
+ * nothing; it also forgets every buoyancy set before.
  */
 package com.pelbevex.assets;
 
@@ -11,13 +12,15 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 
 /**
  * A pool of water. The level hands it the bodies that touch the pool's sensor (addBody, and
  * removeBody when they leave; a body counts once however many of its fixtures touch), and calls
  * update once a physics step: each tracked dynamic body is buoyed toward the surface at height
- * waterLevel (world y) and slowed by the water. What floats there is in no danger; the robot
+ * waterLevel (world y) and slowed by the water. setBuoyancy lets a body float higher, ride lower
+ * or sink, while still being slowed. What floats there is in no danger; the robot
  * meets the pool's DeathBox.
  */
 public final class BodyTracker {
@@ -29,11 +32,14 @@
 	public float waterLevel;
 
 	private final ObjectIntMap<Body> bodies = new ObjectIntMap<Body>();
+	/** Lift factors of the bodies that do not float normally; a missing body counts as 1. */
+	private final ObjectFloatMap<Body> buoyancy = new ObjectFloatMap<Body>();
 	private World world;
 
 	public void create(World world) {
 		this.world = world;
 		bodies.clear();
+		buoyancy.clear();
 	}
 
 	public void addBody(Body body) {
@@ -54,8 +60,31 @@
 	}
 
 	/**
-	 * One physics step of buoyancy. At the surface the lift equals the weight; it grows with
-	 * depth and fades out half a unit above, so a body settles with its centre at the surface.
+	 * Scales the lift the water gives body: 1, the default, floats it with its centre at the
+	 * surface, less rides it lower and below a third sinks it to the bottom, more floats it
+	 * higher, and 0 leaves it only the drag. The setting lasts until create, whether or not the
+	 * body is in the water.
+	 */
+	public void setBuoyancy(Body body, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("buoyancy must be finite and not negative: " + value);
+		}
+		if (value == 1) {
+			buoyancy.remove(body, 1);
+		} else {
+			buoyancy.put(body, value);
+		}
+	}
+
+	/** The buoyancy set for body, or 1 if none is set. */
+	public float getBuoyancy(Body body) {
+		return buoyancy.get(body, 1);
+	}
+
+	/**
+	 * One physics step of buoyancy. At the surface a body of buoyancy 1 gets a lift equal to its
+	 * weight; the lift grows with depth, fades out half a unit above and is scaled by the body's
+	 * buoyancy, so such a body settles with its centre at the surface.
 	 */
 	public void update() {
 		if (world == null) {
@@ -68,14 +97,16 @@
 				continue;
 			}
 			// A centre 0.5 above the surface gives 0, at the surface 1, 0.25 below 1.5, and 1 or
-			// more below reaches the cap of 3.
-			float lift = MathUtils.clamp(1 + LIFT * (waterLevel - body.getPosition().y), 0, MAX_LIFT);
-			if (lift == 0) {
+			// more below reaches the cap of 3, before the body's buoyancy scales it.
+			float submersion = MathUtils.clamp(1 + LIFT * (waterLevel - body.getPosition().y), 0, MAX_LIFT);
+			if (submersion == 0) {
 				continue;
 			}
+			// Scaled after the check, so a body with no lift is still slowed in the water.
+			float lift = submersion * buoyancy.get(body, 1);
 			float m = body.getMass();
 			Vector2 v = body.getLinearVelocity();
-			// With g = (0, -9.8) and lift 1.5 the push is 14.7 m upward, which is half a weight
+			// With g = (0, -9.8), buoyancy 1 and lift 1.5 the push is 14.7 m upward, half a weight
 			// beyond gravity, less 2 m times the velocity in each axis.
 			body.applyForceToCenter(-g.x * m * lift - DRAG * m * v.x, -g.y * m * lift - DRAG * m * v.y, true);
 			body.setAngularVelocity(body.getAngularVelocity() * 0.98f);
